The plans button on the device-limit notice is a one-way switch. Once pressed, step 1 becomes the plans message and steps 2 and 3 disappear, with no way to get the steps back. If the screen is recreated, for example on rotation or after returning from the background, the choice is silently lost. If a TV user presses Back to dismiss the message, Back instead logs them out to the login screen and discards the notice.

The wanted behaviour: the button switches between the plans message and the steps. The open message survives recreation. Back first closes the message, and only a Back with the steps showing leads to login.

Today `onCreate` builds the whole screen in one pass. The listener on `dl_plans` is a lambda that overwrites `dl_step1_num` with "+", puts one of two plans strings into `dl_step1`, and sets `dl_step2_row` and `dl_step3_row` to `View.GONE`. It then moves focus to the login button. Nothing records that this happened, and nothing can undo it. The original step 1 texts are never kept; they exist only as whatever the layout inflated. Pressing the button a second time just writes the same strings again.

The first problem is reversibility. A viewer who opens the plans message to read prices can no longer see how to regularize the account. The only thing left is leaving the screen, and every way out goes through `goLogin`, which clears the pending detail. After that there is no way to see the notice again.

The second problem is recreation. The activity has no `onSaveInstanceState` override, so on rotation or any configuration change `onCreate` runs from scratch with a freshly inflated layout. Plain `TextView`s do not freeze their text and visibility is not saved, so the steps come back even if the user had the plans message open. On a phone that rotates this is easy to trigger. The pending detail itself is untouched, since only `goLogin` clears it, so the rest of the screen rebuilds correctly. Only the user's choice is forgotten.

The third problem is Back. `onBackPressed` calls `goLogin()` unconditionally. On a TV remote, Back is the natural key to dismiss a panel that just opened. Here it exits to login instead, which is the same as pressing the login button. The header comment and the Portuguese javadoc on `onBackPressed` both state that Back always leads to login. That stays true once the steps are visible again, but it needs a qualifier for the new state.

I want the plans message to be a real sub-state of the screen, held in a boolean field, with a single method that applies either side of it. That method, `showPlans(boolean)`, sets the flag and writes step 1. Opening writes "+" and the plans text; closing writes the saved layout texts. It also sets both step rows to `GONE` or `VISIBLE` together and moves focus. The button toggles with `showPlans(!plansShown)`, Back calls `showPlans(false)` when the flag is set, and recreation calls `showPlans(true)` when the saved bundle says so. Having one place that does the work keeps these three paths from drifting apart.

The original texts have to come from the views themselves. The activity never set them, so `getText()` on `dl_step1_num` and `dl_step1` right after `setContentView` returns exactly what the layout defines. I store both as `CharSequence` so any spans or formatting in the layout text survive the round trip.

One alternative is to re-inflate or reset the views from resources when closing. That would tie the code to string ids the activity does not use today, and it would duplicate what the layout already says. Another alternative is to hide and show a second view for the plans message. The layout has no such view, and I am keeping this change inside the activity, so reusing `dl_step1` as the current lambda does is the right fit.

The plans text depends on `reseller`, `resName` and `resPhone`, which are computed once in `onCreate`. I compute the message once there too and keep it in a field, so every opening shows the same string. The ternary between `dl_plans_info_reseller` (formatted with name and phone) and `dl_plans_info` is exactly the choice the lambda makes now. Only the place where it runs moves.

Focus matters on a D-pad. The current code sends focus to the login button when the message opens, and I keep that. When the message closes, focus goes to the plans button, which is where the user was and where pressing again makes sense. That is why the plans view becomes a field alongside `login`. `login` also becomes a field, because `showPlans` needs it outside `onCreate`. On a fresh start the existing `login.requestFocus()` still runs. On a restore with the message open, `showPlans(true)` does the same, so both branches end with focus on login.

For the saved state I add `onSaveInstanceState`, which calls super and then puts `plansShown` under a private key constant. In `onCreate`, a non-null bundle whose boolean is true triggers `showPlans(true)`. This happens after the step texts have been captured, so closing later still restores the layout texts and not the plans message. A missing key defaults to false, which leaves the freshly inflated steps alone.

Take a reseller detail whose `support` has `reseller` true, name "Loja Centro" and phone "11 99999-0000". Under the present lines, pressing the plans button shows "+" and the reseller plans string formatted with those two values, and hides rows 2 and 3. A second press writes the same thing again. Rotating brings the steps back with no message. Back starts LoginActivity and clears the pending detail. Under the new lines, the first press opens the message. The second press restores the original number and step text, makes rows 2 and 3 visible, and focuses the plans button. Rotating with the message open reopens it. Back with the message open closes it and stays on the screen, and a second Back goes through `goLogin` as before.

Take a detail with no `support` at all. Under both versions `reseller` is false and the message is `dl_plans_info`. Without any press, Back and the login button behave exactly as today, because `plansShown` starts false. The data-driven parts of the screen are not touched: plan label, device row, last device line and hint.

On edge cases: the layout probably shows rows 2 and 3 as visible by default, since the present code only ever hides them, so restoring `VISIBLE` matches the initial screen. `goLogin` is unchanged, so clearing the pending detail and the new-task flags stay exactly as they are. `onBackPressed` keeps not calling super, which is consistent with today. The only caller-visible change is that Back no longer always leaves: with the plans message open, it now takes two presses to reach login. Launching the activity from `DeviceLimit` is unaffected, and a sign-in test that expects this activity to be started still sees the same class name.

A test should pin down four things. Two presses on `dl_plans` leave `dl_step2_row` visible with the original step 1 text. Back with the message open starts no activity and leaves the message closed. A second Back starts LoginActivity. Recreating the activity with the message open shows "+" in `dl_step1_num` and keeps rows 2 and 3 gone.

@@ -2,8 +2,10 @@
  * Full-screen notice shown after a device-limit logout. The saved detail JSON from
  * DeviceLimit.pending fills in the plan, the device count, the device that caused the logout with
  * its time, and reseller contact text. Missing or JSON-null fields fall back to defaults or hide
- * their row. Every way out (the login button or Back) goes through goLogin. goLogin clears the
- * pending detail before opening LoginActivity in a new task.
+ * their row. The plans button toggles step 1 between the regularization steps and a plans
+ * message; that choice survives recreation, and Back closes the message before anything else.
+ * Every way out (the login button, or Back with the steps showing) goes through goLogin. goLogin
+ * clears the pending detail before opening LoginActivity in a new task.
  */
 package net.beldario.tv;
 
@@ -32,6 +34,20 @@
  * e leva de volta ao login.
  */
 public class DeviceLimitActivity extends AppCompatActivity {
+
+    /** Chave do estado salvo: se a mensagem de planos está aberta. */
+    private static final String STATE_PLANS = "dl_plans_shown";
+
+    private Button login;
+    private View plans;
+    private TextView step1Num;
+    private TextView step1;
+    // Layout texts of step 1, kept so closing the plans message can put them back.
+    private CharSequence step1NumText;
+    private CharSequence step1Text;
+    // Plans message chosen once from the reseller data, so every opening shows the same text.
+    private String plansInfo;
+    private boolean plansShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,29 +102,63 @@
             ((TextView) findViewById(R.id.dl_hint)).setText(getString(R.string.dl_hint_reseller, resName, resPhone));
         }
 
-        Button login = findViewById(R.id.dl_login);
+        login = findViewById(R.id.dl_login);
         login.setOnClickListener(v -> goLogin());
 
-        // Replaces step 1 with the plans message, hides steps 2 and 3 and moves focus back to the
-        // login button.
-        findViewById(R.id.dl_plans).setOnClickListener(v -> {
-            ((TextView) findViewById(R.id.dl_step1_num)).setText("+");
-            ((TextView) findViewById(R.id.dl_step1)).setText(
-                    reseller ? getString(R.string.dl_plans_info_reseller, resName, resPhone)
-                             : getString(R.string.dl_plans_info));
-            findViewById(R.id.dl_step2_row).setVisibility(View.GONE);
-            findViewById(R.id.dl_step3_row).setVisibility(View.GONE);
+        step1Num = findViewById(R.id.dl_step1_num);
+        step1 = findViewById(R.id.dl_step1);
+        step1NumText = step1Num.getText();
+        step1Text = step1.getText();
+        plansInfo = reseller ? getString(R.string.dl_plans_info_reseller, resName, resPhone)
+                             : getString(R.string.dl_plans_info);
+
+        // Each press switches step 1 between the plans message and the original steps.
+        plans = findViewById(R.id.dl_plans);
+        plans.setOnClickListener(v -> showPlans(!plansShown));
+
+        // A recreated screen (rotation, return from the background) reopens the plans message if it
+        // was open; otherwise the layout's steps stay.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLANS, false)) {
+            showPlans(true);
+        } else {
+            // Sets the initial focus so a remote's D-pad starts on the login button.
             login.requestFocus();
-        });
-
-        // Sets the initial focus so a remote's D-pad starts on the login button.
-        login.requestFocus();
-    }
-
-    /** O "voltar" também leva ao login. */
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLANS, plansShown);
+    }
+
+    /** O "voltar" fecha a mensagem de planos, se aberta; senão leva ao login. */
     @Override
     public void onBackPressed() {
+        if (plansShown) {
+            showPlans(false);
+            return;
+        }
         goLogin();
+    }
+
+    /**
+     * Swaps step 1 for the plans message and hides steps 2 and 3, or puts the layout's steps back.
+     * Focus goes to the login button when the message opens and back to the plans button when it
+     * closes, so a D-pad user stays where the next press makes sense.
+     */
+    private void showPlans(boolean show) {
+        plansShown = show;
+        step1Num.setText(show ? "+" : step1NumText);
+        step1.setText(show ? plansInfo : step1Text);
+        int rows = show ? View.GONE : View.VISIBLE;
+        findViewById(R.id.dl_step2_row).setVisibility(rows);
+        findViewById(R.id.dl_step3_row).setVisibility(rows);
+        if (show) {
+            login.requestFocus();
+        } else {
+            plans.requestFocus();
+        }
     }
 
     private void goLogin() {
